The total-distance calculation always uses fixed jitter thresholds of 10 seconds and 50 metres. That suits cars, but slower recordings such as bicycle trips may need different limits. Callers should be able to pass their own thresholds, while existing calls keep today's results.

`calculateTotalDistance` starts at the first point. It moves the anchor forward only when the next point is both more than 10 * 1000 ms later and more than 50 metres away, and each accepted step is truncated into the int total. The two thresholds are literals inside the loop condition. Every recorder gets the same filtering, and none can change it. The same method serves both the car recorder and the bicycle recorder, and it also feeds the average-speed check in the track filter. A single pair of hard-coded numbers is a poor fit for all of these.

I want a second `calculateTotalDistance` that takes `minInterval` in milliseconds and `minDistance` in metres. The existing one-argument method will delegate to it. Two public constants will hold the defaults, so a caller that only wants to change one limit can pass the other as `DEFAULT_MIN_INTERVAL` or `DEFAULT_MIN_DISTANCE`. I considered mutable static fields, but they would change the behaviour for every caller at once and would be shared state. Explicit parameters keep each call self-contained. The one-argument signature and its int return stay, so current callers compile and get identical totals. That includes the one that widens the result to long for `calculateSpeed`.

The comparisons stay strict (`>`), so the defaults reproduce today's behaviour exactly. The first iteration compares the first point with itself: time difference 0 and distance 0. It is never counted for any non-negative thresholds. With negative thresholds it would add 0 and keep the same anchor, which is harmless. The empty-list early return is unchanged. I also need to update the comment about the anchoring rule so it names the parameters instead of the fixed numbers.

For example, take two points 8000 ms and 200 m apart. The default call returns 0, because 8000 is not greater than 10000. Calling with `minInterval` 5000 and `minDistance` 50 returns 200. With the default thresholds, two points 15000 ms and 60 m apart give 60 under both the old and the new code. A test should pin down that the one-argument form matches the three-argument form with the default constants, and that lowering either threshold admits steps the defaults reject.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public abstract class DriveLocationUtils {
+    /** Default minimum time gap, in ms, before a point counts toward the total distance. */
+    public static final long DEFAULT_MIN_INTERVAL = 10 * 1000;
+    /** Default minimum gap, in metres, before a point counts toward the total distance. */
+    public static final float DEFAULT_MIN_DISTANCE = 50;
+
     /**
      * 计算角度差
      */
@@ -62,16 +67,23 @@
      * 计算总距离
      */
     public static int calculateTotalDistance(List<DriveLocation> driveLocations) {
+        return calculateTotalDistance(driveLocations, DEFAULT_MIN_INTERVAL, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * 计算总距离, ignoring steps not longer than minInterval ms and minDistance metres.
+     */
+    public static int calculateTotalDistance(List<DriveLocation> driveLocations, long minInterval, float minDistance) {
         if (driveLocations.isEmpty()) {
             return 0;
         }
         int distance = 0;
-        // Anchors at the first point and advances only past points more than 10 s and 50 m away.
-        // Each addition truncates the total to whole metres.
+        // Anchors at the first point and advances only past points more than minInterval ms and
+        // minDistance m away. Each addition truncates the total to whole metres.
         DriveLocation last = driveLocations.get(0);
         for (DriveLocation item : driveLocations) {
             float currDistance = distanceBetween(item, last);
-            if (item.mTime - last.mTime > 10 * 1000 && currDistance > 50) {
+            if (item.mTime - last.mTime > minInterval && currDistance > minDistance) {
                 distance += currDistance;
                 last = item;
             }
